The chat screen has two copies of the send logic: one for the keyboard action and one for the send button. They are twenty-odd lines each and can drift apart whenever one of them is touched.

Listing the thread's messages is also split. On first display the list is filled but stays at the top. Only after a send does it jump to the newest message, so opening a long conversation shows the oldest messages first.

Sending and listing should each follow one path. Opening a thread should land on its newest message, as sending already does. Message and thread numbering must stay exactly as it is.

Today the screen writes a message in two places. The keyboard handler inside initView and the sendTv branch of onViewClicked each do the same steps. They trim and check the input, show the "输入不能为空" toast when it is empty, open a transaction and number the new row as 2000 plus the count of all ChatModel rows. Then they fill in chatId, userId, content and createTime, set the thread's lastChatId, commit, re-query the thread's rows, hand them to chatAdapter, scroll to the last index and clear the input. The two copies agree line for line right now. Nothing but care keeps them that way, and each one even reads messageEt's text twice, once for the check and once for the content.

The listing has the same kind of split. initView runs the chatId query once and passes the results to the adapter, but it never scrolls. The send paths run the same query and then call scrollToPosition(size - 1). So the first view of a thread is whatever sits at position 0, and the newest message only shows up after the user sends something. In a thread of 30 stored rows, opening the screen shows row 0 at the top and the user has to scroll down through all of it. After the change, the opening view calls scrollToPosition(29) and lands on the latest message.

I will give the screen one method for showing the thread and one for sending. The shower runs the chatId query on messageModel.getId(), passes the results to chatAdapter and scrolls to the last row. initView calls it in place of its inline query. The sender reads the trimmed text once, rejects empty input with the same toast and no write, and does the same transactional write as before. It then calls the shower and clears messageEt. Both the keyboard action and the button call the sender, so the two entry points cannot drift apart.

I also want one helper for the "base plus row count" numbering, because it appears three times: for new threads with base 500, and in both send paths with base 2000. Each copy has the shape "if findAll() is null or empty then base, else base plus size". findAll always returns a result list, and an empty list has size 0, so both branches reduce to base plus size. A single generic helper over the model class gives exactly the same numbers. With nothing stored it gives 500 for a thread, and with 4 threads stored it gives 504. With 7 chat rows stored, a new message still gets id 2007. I keep the numbering on purpose. The ids are persisted and other screens probably match on them, through lastChatId and chatId, so a scheme like the maximum id plus one would change stored data that other code rests on. The helper is typed over RealmModel, which both RealmObject subclasses and plain RealmModel implementations satisfy. That means one new import from the Realm library the file already uses.

The code suggests another route: keep the keyboard listener as it is and have the button call something like messageEt.onEditorAction. That couples the button to IME behaviour and keeps the write buried inside an anonymous class. A plain private method is easier to read and easier to call from a test.

The keyboard handler keeps its current contract. It still returns false for every action, so the editor's default handling runs as before, and that comment stays. The old empty-input branch returned false early after the toast. Now the sender shows the toast and returns, and the handler falls through to the same return false. The observable result is identical: a toast, no write, and the event not consumed.

The send sequence keeps its order. The id is computed inside the transaction, after beginTransaction, just as before. lastChatId is set in the same transaction as the new row, the commit comes before the re-query, and the input is cleared last. Thread creation in initData still computes its id before opening the transaction, and it still opens one only when no thread exists.

Edge cases for the shower come next. A newly created thread has no rows, so the query returns an empty list and size - 1 would be -1. The old send paths never hit that, because they always ran right after a write. The new opening call can hit it, so the shower scrolls only when there is at least one row. In system mode the thread always has the placeholder row with id 10000, whose chatId is 10000, so opening it scrolls to position 0 and nothing visibly changes. Because sendLl is hidden there, the sender cannot be reached from system mode.

The ordering in onCreate still matters. initData must set messageModel before initView runs, because the shower reads messageModel.getId(). The existing comment about that stays true, since initView still leads to that read through the shower. The comment at the query site changes to name the shower. The class header changes to say that opening scrolls to the newest row and that both send triggers share one path.

Callers see nothing different in how they start the screen. jump still puts only the "userId" extra, and the dreamer and message-list screens keep calling it with a partner id. The intent the dreamer test inspects still carries the same extra.

The ChatTest side should pin down three things. Opening a thread that already holds several rows should leave the list positioned at the last one. Sending through the keyboard action and through the button should each produce exactly one new ChatModel, with id 2000 plus the previous row count, the thread's chatId, the current user's id, the trimmed text, and a matching lastChatId on the thread. A whitespace-only input should show the toast and leave the row count unchanged on both paths.

One more check for a test is numbering in the presence of the system rows. The placeholder chat row 10000 counts toward the total, so after system mode has been opened once, the first user message elsewhere gets 2001. It got the same under the old lines, and a test can confirm that the helper kept it.

Nothing else moves. The report dialog, the back button, the system-mode setup, the 15dp item decoration and onDestroy stay as they are. The change is confined to how rows are listed and written.

@@ -3,9 +3,9 @@
  * system-message thread. onCreate loads the current user from UserUtil and the partner row from
  * Realm. initData then finds or creates the MessageModel thread; in system mode it also finds or
  * creates a fixed user, thread and placeholder chat row, each with id 10000. initView lists the
- * ChatModel rows whose chatId equals the thread id. Sending from the keyboard or the send button
- * writes a new ChatModel, stores its id as the thread's lastChatId, re-queries the rows and
- * scrolls to the last one.
+ * ChatModel rows whose chatId equals the thread id and scrolls to the newest one. Sending from the
+ * keyboard or the send button goes through one shared path: it writes a new ChatModel, stores its
+ * id as the thread's lastChatId, re-queries the rows and scrolls to the last one.
  */
 package com.dl.dreamlover.dl_main.dl_mime;
 
@@ -39,6 +39,7 @@
 import com.dl.dreamlover.dl_utils.dl_system.SpacesItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 public class DL_ChatActivity extends DL_BaseActivity {
@@ -171,14 +172,9 @@
             messageModel = realm.where(MessageModel.class).equalTo("userId", user.getUserId())
                     .equalTo("toUserId", userModel.getUserId()).findFirst();
             if (messageModel == null) {
-                int i;
                 // New thread ids are 500 plus the number of stored threads. For example, with none
                 // stored the id is 500, and with 4 stored it is 504.
-                if (realm.where(MessageModel.class).findAll() == null || realm.where(MessageModel.class).findAll().size() == 0) {
-                    i = 500;
-                } else {
-                    i = 500 + realm.where(MessageModel.class).findAll().size();
-                }
+                int i = nextId(MessageModel.class, 500);
                 // A transaction is opened only when a thread has to be created.
                 realm.beginTransaction();
                 messageModel = realm.createObject(MessageModel.class);
@@ -201,49 +197,16 @@
         int topBottom = ScreenUtil.dip2px(DL_ChatActivity.this, 15);
         cRlv.addItemDecoration(new SpacesItemDecoration(leftRight, topBottom));
 
-        // The thread id must be set by initData before this query runs.
-        RealmResults<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
-        chatAdapter.setData(chatModels);
+        // The thread id must be set by initData before showChats runs its query. Opening the
+        // screen lands on the newest row, as sending does.
+        showChats();
         messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A send or done IME action, or an Enter key-down, sends the message.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Text that is empty after trimming is rejected with a toast and no write.
-                    if (messageEt.getText().toString().trim().equals("")) {
-                        showToast("输入不能为空");
-                        return false;
-                    }
-                    realm.beginTransaction();
-                    int i;
-                    // New chat ids are 2000 plus the count of all ChatModel rows in every thread.
-                    // For example, 7 stored rows give id 2007.
-                    if (realm.where(ChatModel.class).findAll() == null || realm.where(ChatModel.class).findAll().size() == 0) {
-                        i = 2000;
-                    } else {
-                        i = 2000 + realm.where(ChatModel.class).findAll().size();
-                    }
-                    ChatModel chatModel = realm.createObject(ChatModel.class);
-                    chatModel.setId(i);
-                    chatModel.setChatId(messageModel.getId());
-                    chatModel.setUserId(user.getUserId());
-                    chatModel.setContent(messageEt.getText().toString().trim());
-                    chatModel.setCreateTime(System.currentTimeMillis());
-                    // Set in the same transaction as the new row, so the thread's last-message
-                    // pointer and the row commit together.
-                    messageModel.setLastChatId(i);
-
-
-                    realm.commitTransaction();
-                    // The rows are queried again and given to the adapter, and the list scrolls to
-                    // index size-1, the newest row.
-                    RealmResults<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
-                    chatAdapter.setData(chatModels);
-                    cRlv.scrollToPosition(chatModels.size() - 1);
-                    messageEt.setText("");
-
-
+                    sendMessage();
                 }
                 // The action is never reported as handled, so the editor's default handling still
                 // runs.
@@ -274,33 +237,60 @@
                         .show(getSupportFragmentManager(), "tag");
                 break;
             case R.id.sendTv:
-                // Same steps as the keyboard send path in initView: validate, number from 2000
-                // plus the row count, write, update lastChatId, re-query and scroll.
-                if (messageEt.getText().toString().trim().equals("")) {
-                    showToast("输入不能为空");
-                    return;
-                }
-                realm.beginTransaction();
-                int i;
-                if (realm.where(ChatModel.class).findAll() == null || realm.where(ChatModel.class).findAll().size() == 0) {
-                    i = 2000;
-                } else {
-                    i = 2000 + realm.where(ChatModel.class).findAll().size();
-                }
-                ChatModel chatModel = realm.createObject(ChatModel.class);
-                chatModel.setId(i);
-                chatModel.setChatId(messageModel.getId());
-                chatModel.setUserId(user.getUserId());
-                chatModel.setContent(messageEt.getText().toString().trim());
-                chatModel.setCreateTime(System.currentTimeMillis());
-                messageModel.setLastChatId(i);
-                realm.commitTransaction();
-                RealmResults<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
-                chatAdapter.setData(chatModels);
-                cRlv.scrollToPosition(chatModels.size() - 1);
-                messageEt.setText("");
+                // Same shared send path as the keyboard action in initView.
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed text of messageEt in the current thread. Text that is empty after trimming
+     * is rejected with a toast and no write. Otherwise a new ChatModel is written, its id becomes
+     * the thread's lastChatId in the same transaction, and the list is refreshed and scrolled to
+     * the newest row before the input is cleared.
+     */
+    private void sendMessage() {
+        String content = messageEt.getText().toString().trim();
+        if (content.equals("")) {
+            showToast("输入不能为空");
+            return;
+        }
+        realm.beginTransaction();
+        // New chat ids are 2000 plus the count of all ChatModel rows in every thread.
+        // For example, 7 stored rows give id 2007.
+        int i = nextId(ChatModel.class, 2000);
+        ChatModel chatModel = realm.createObject(ChatModel.class);
+        chatModel.setId(i);
+        chatModel.setChatId(messageModel.getId());
+        chatModel.setUserId(user.getUserId());
+        chatModel.setContent(content);
+        chatModel.setCreateTime(System.currentTimeMillis());
+        // Set in the same transaction as the new row, so the thread's last-message
+        // pointer and the row commit together.
+        messageModel.setLastChatId(i);
+        realm.commitTransaction();
+        showChats();
+        messageEt.setText("");
+    }
+
+    /**
+     * Queries the rows of the current thread, hands them to the adapter and scrolls to index
+     * size-1, the newest row. An empty thread is shown without scrolling.
+     */
+    private void showChats() {
+        RealmResults<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
+        chatAdapter.setData(chatModels);
+        if (chatModels.size() > 0) {
+            cRlv.scrollToPosition(chatModels.size() - 1);
+        }
+    }
+
+    /**
+     * Returns base plus the number of stored rows of the given class; this is the numbering used
+     * for new threads and new chat rows.
+     */
+    private <E extends RealmModel> int nextId(Class<E> clazz, int base) {
+        return base + realm.where(clazz).findAll().size();
     }
 
     @Override
